The selected and unselected tab styles (the #353535 bold and #999999 normal pairs) are coded twice, once when the tabs are built and once when the selection changes. The two copies could drift apart, so the styling should live in one place.

Today `createTabView` works out a color and a typeface style from whether `position` equals `selectedTab`. It sets the color right away and the typeface a few lines later, after the counted title text is set. `refreshTabStyles` repeats the same decision for every tab. Its if/else writes the two colors and the two `Typeface.defaultFromStyle` calls again, and each call repeats a cast of `getCustomView()` to TextView. If someone later changes the selected color or weight in only one of these spots, a freshly built tab and a tab restyled after a swipe would look different.

I want a small private method that takes a TextView and a selected flag and applies the matching color and typeface. `createTabView` calls it with `position == selectedTab`, and the loop in `refreshTabStyles` calls it once per tab with `i == selectedTab`. I prefer a boolean parameter to passing the position in, because the build path and the refresh path each compare against `selectedTab` themselves. The helper then stays free of state. I do not plan to fold `setTextSize` or the span handling into it. Those run only at build time, and `refreshTabStyles` must not change text or size.

In `createTabView` the typeface is now set before the title text instead of after it. A TextView's typeface does not depend on its text, and `styleTabText` adds only size spans, so the result is the same. `refreshTabStyles` keeps its unchecked cast of the custom view. That is safe only because `setupTabViews` makes every custom view a TextView, as the comments already describe. The comment in `onViewCreated` that says `createTabView` and `refreshTabStyles` apply these colors stays true, because both now reach them through the helper.

Example: with `selectedTab` at 0, building tab 1 gives #999999 in normal weight, both before and after the change. After `onTabChanged(1)`, tab 0 gets #999999 normal and tab 1 gets #353535 bold, the same as before. A test should check both tabs' text color and typeface after the initial build and again after switching tabs.

@@ -285,22 +285,12 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(tab.getText());
         textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        int color;
-        int typeFaceStyle;
         // The initial style comes from selectedTab; later changes go through refreshTabStyles.
-        if (position != selectedTab) {
-            color = Color.parseColor("#999999");
-            typeFaceStyle = Typeface.NORMAL;
-        } else {
-            color = Color.parseColor("#353535");
-            typeFaceStyle = Typeface.BOLD;
-        }
-        textView.setTextColor(color);
+        applyTabStyle(textView, position == selectedTab);
         textView.setTextSize(17);
         // The plain title is replaced by the counted title; for example, position 1 with
         // read_voucher_num 12 gives the read-voucher title followed by two spaces and (12).
         textView.setText(formatTabTitle(tab.getText(), getVoucherCount(position)));
-        textView.setTypeface(Typeface.defaultFromStyle(typeFaceStyle));
         textView.setText(styleTabText(textView.getText()));
         return textView;
     }
@@ -406,17 +396,17 @@
         // Every tab is restyled, not just the old and new ones: the selected tab gets the #353535
         // color in bold, and all others get #999999 in normal weight.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i != selectedTab) {
-                ((TextView) tabLayout.getTabAt(i).getCustomView()).setTextColor(Color.parseColor("#999999"));
-                ((TextView) tabLayout.getTabAt(i).getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface
-                        .NORMAL));
-            } else {
-                ((TextView) tabLayout.getTabAt(selectedTab).getCustomView()).setTextColor(Color.parseColor("#353535"));
-                ((TextView) tabLayout.getTabAt(selectedTab)
-                        .getCustomView()).setTypeface(Typeface.defaultFromStyle
-                        (Typeface.BOLD));
-            }
-        }
+            applyTabStyle((TextView) tabLayout.getTabAt(i).getCustomView(), i == selectedTab);
+        }
+    }
+
+    /**
+     * Applies the tab text style: #353535 in bold when selected, #999999 in normal weight
+     * otherwise.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#353535" : "#999999"));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
